The rounded blurred loader always shrinks the bitmap to an eighth, so every caller gets the same blur strength. Screens that want a softer or a heavier blur have no way to ask for one. Callers should be able to pick the strength, and today's calls should keep today's look.

Right now loadRoundedBlurred blurs by shrinking the bitmap with createScaledBitmap to width / 8 and height / 8, each raised to at least 1 by Math.max. It then hands the small copy to loadRoundedCorners, where the center crop stretches it back up. The divisor 8 is written straight into the call, so the blur strength is fixed. The home screen passes a half-cropped bitmap with a 25dp radius, and no caller can choose a different amount of blur.

I plan to add a second loadRoundedBlurred that takes an extra int for the downscale factor. The existing four-argument method will delegate to it with a named default of 8, so every current call behaves exactly as before. I prefer a factor over a real blur radius. The blur already comes entirely from downscaling followed by the center crop's upscale, and the file has no blur transformation to build on. Making the divisor the parameter keeps the technique the same and only exposes its one knob.

A factor of 1 gives a copy of the same size, so the result is just rounded and unblurred. That is a valid choice. A factor of 0 would make the integer division throw ArithmeticException. A negative factor would give negative sizes, which Math.max would silently turn into a 1x1 bitmap. I will reject anything below 1 with an IllegalArgumentException instead, so a bad value fails clearly. The existing comments describe "an eighth" and the 1000x600 example, so they need rewording to speak of the factor, with 8 as the default.

Some examples. For a 1000x600 bitmap the present code always gives 125x75. Under the new code the default still gives 125x75, while a factor of 4 gives 250x150, a milder blur. For a 5x3 bitmap with factor 4, 5/4 is 1 and 3/4 is 0, which is lifted to 1, so the copy is 1x1. A test should pin these down: the default path produces the same scaled size as today, custom factors scale as described, and factors of 0 or below throw.

@@ -22,6 +22,8 @@
 
 public class ImageLoader {
     public static ImageLoader instance;
+
+    private static final int DEFAULT_BLUR_DOWNSCALE = 8;
 
     public static ImageLoader getInstance() {
         if (instance == null) {
@@ -116,12 +118,25 @@
      */
     public void loadRoundedBlurred(@NonNull Context context, @NonNull Bitmap bitmap,
                                    @NonNull ImageView target, int cornerSize) {
-        // Shrunk to an eighth and stretched back by the center crop, the image comes out blurred.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 8),
-                Math.max(1, bitmap.getHeight() / 8), true);
-        // For a 1000x600 bitmap the copy is 125x75. For a 5x3 bitmap both divisions give 0 and
-        // Math.max lifts them to 1, because a zero size would make createScaledBitmap throw. The
-        // copy then gets the cross-fade, the center crop and the cornerSize radius.
+        loadRoundedBlurred(context, bitmap, target, cornerSize, DEFAULT_BLUR_DOWNSCALE);
+    }
+
+    /**
+     * 加载模糊的圆角图片，并指定缩小倍数
+     */
+    public void loadRoundedBlurred(@NonNull Context context, @NonNull Bitmap bitmap,
+                                   @NonNull ImageView target, int cornerSize, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1");
+        }
+        // Shrunk by downscale and stretched back by the center crop, the image comes out blurred.
+        // A larger downscale gives a stronger blur; 1 keeps the size and so adds no blur.
+        Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / downscale),
+                Math.max(1, bitmap.getHeight() / downscale), true);
+        // With the default of 8 a 1000x600 bitmap gives a 125x75 copy. For a 5x3 bitmap both
+        // divisions give 0 and Math.max lifts them to 1, because a zero size would make
+        // createScaledBitmap throw. The copy then gets the cross-fade, the center crop and the
+        // cornerSize radius.
         loadRoundedCorners(context, small, target, cornerSize);
     }
 
